Updating individual user fields means calling updateUser with eighteen or twenty positional arguments. Fourteen of them are nullable strings in a row, so a value that slips one place still compiles and ends up in the wrong field. A caller who only wants to store a new token has to count nulls to reach it.

Callers should be able to state which field each value belongs to and leave out the ones they have no value for, both with and without the synchronize and force flags. Existing calls and existing implementations must keep working unchanged.

The interface offers two ways to change a stored user. One hands over a whole Profile; the other is updateUser, which takes every field as its own argument. The comment on the shorter updateUser already admits the weakness: eighteen parameters, fourteen of them nullable Strings, and a shifted argument compiles. Writing that down warns a reader, but it does nothing for someone typing the call.

The cause is that position alone carries the meaning. The compiler checks the number of arguments and their types, and within the run of strings the types are all equal. Only userId, the two lists, the BigDecimal and the two booleans sit where a slip has some chance of being caught, and userId is itself a String, so even that one can trade places with its neighbour.

A concrete case shows it. Suppose I want to store the token "abc" and the refresh token "def" for user "42". The right call is "42", ten nulls, "abc", "def", then five nulls. If I write nine nulls before and six after, there are still eighteen arguments and everything still type-checks. Now "abc" arrives as timezone, "def" arrives as token, and refreshToken is null. Nothing in the signature objects.

What I want is a small carrier whose fields have the same names as the parameters. For the same case the caller creates a UserUpdate for "42", assigns token and refreshToken, and passes it on. The forwarding call then puts "abc" twelfth and "def" thirteenth, with null everywhere else after userId. There is no counting left at the call site, and the order is written out in only two places, right next to the declarations they have to match.

I choose plain public fields over a builder with chained methods. Seventeen optional values would need seventeen near-identical methods, and they would add nothing here, because there is no validation to run and no derived state to protect. The userId is final and comes in through the constructor, since an update without a user to apply it to makes no sense. I do not reject a null userId there, because the existing signature places no annotation on that parameter and I do not want the two routes to disagree.

The existing updateProfile might look like an answer already, but it takes a whole Profile. A caller that only holds a fresh token would first have to obtain or assemble one, and which of its other values would then be written is a question for the implementation. Narrow methods, such as one just for tokens, are the other option. They would pass null for everything else behind the caller's back, and they would multiply with every new combination of fields.

That leads to the point I have to be careful about: what null means. The signatures only say that null is allowed. Probably it means leave the stored value alone, but that is decided by the implementation and still has to be checked there. So the carrier makes no promise of its own. An unassigned field stays null and is forwarded as null, which is exactly what the caller would have written by hand, and the comment on the type says so in those terms.

The two flags need the same care. The eighteen-argument method does not say which values of synchronize and force it stands for, so I should not guess them. I therefore keep two entry points: one that takes only the update and forwards to the eighteen-argument method, and one that takes the update plus both booleans and forwards to the twenty-argument method. Whatever the shorter method does about synchronization today, the named form gets the same.

Compatibility decides how the new methods are declared. RealmInterface extends this interface, so whatever implements it would stop compiling if I added abstract methods. Default methods avoid that, and they need nothing beyond the overloads every implementation must already provide. They do need Java 8 language level in the build, which is probably in place but should be confirmed. Existing calls still resolve as before, because the new overloads take one and three arguments and their first parameter is not a String.

The carrier belongs inside the interface rather than on its own, since it only has meaning for these calls. A type nested in an interface is implicitly public and static, and RealmInterface inherits it as a member. Code that works through RealmInterface can therefore name it from there, even though this interface is package-private. That matters for callers in other packages, provided RealmInterface itself is public, which it probably is.

Mutability has one small consequence. The fields are read when updateUser is called, not when the returned Single is subscribed to, so assigning a different token to the carrier afterwards does not change the String arguments already handed over. The badge and trophy lists go across by reference, just as they do when passed directly. A carrier can also be reused for a second call, in which case it still holds everything assigned earlier. Several comments need to follow along: the file header and the updateProfile comment speak of fields going in one by one, and the notes on the two long overloads should point to the named form.

The risk that remains is in the forwarding itself, because a swap there would compile just as quietly. A test should use a stub implementation that records its arguments, give every field a distinct value, and check that each one arrives at the parameter of the same name, through both forms. It should also check that an update with only token set delivers null for the rest, that the form without flags reaches the eighteen-argument method, and that true and false for synchronize and force are not exchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares user and profile operations: clearing stored data, reading one or all profiles, and
- * creating, selecting and deleting a user. A profile can be updated either from a Profile object
- * or field by field.
+ * creating, selecting and deleting a user. A profile can be updated from a Profile object, from a
+ * UserUpdate that names the values to pass, or field by field.
  */
 package com.valtarex.ducatilinkapi.realm;
 
@@ -20,6 +20,35 @@
 import java.util.List;
 
 interface RealmProfileInterface {
+    /**
+     * Named values for an updateUser call. A field that is never assigned stays null and is passed
+     * on as null, just as if the caller had written null in that position.
+     */
+    final class UserUpdate {
+        public final String userId;
+        @Nullable public String contactId;
+        @Nullable public String username;
+        @Nullable public String nickName;
+        @Nullable public String displayName;
+        @Nullable public String email;
+        @Nullable public String firstName;
+        @Nullable public String lastName;
+        @Nullable public String avatarUrl;
+        @Nullable public String avatarThumbnailUrl;
+        @Nullable public String timezone;
+        @Nullable public String token;
+        @Nullable public String refreshToken;
+        @Nullable public String tokenJwt;
+        @Nullable public String url;
+        @Nullable public List<UserBadge> rewardBadges;
+        @Nullable public List<Trophy> rewardTrophies;
+        @Nullable public BigDecimal points;
+
+        public UserUpdate(String userId) {
+            this.userId = userId;
+        }
+    }
+
     /**
      * Both delete calls take no arguments, so the caller chooses the scope only by which method it
      * calls.
@@ -50,14 +79,15 @@
     Single<String> deleteUser(@NonNull String userId);
 
     /**
-     * Takes a whole Profile, as an alternative to passing fields one by one through updateUser.
+     * Takes a whole Profile, as an alternative to passing single values through updateUser, either
+     * by name in a UserUpdate or by position.
      */
     Single<String> updateProfile(Profile profile);
 
     /**
      * Field-by-field update with eighteen parameters: userId, fourteen nullable Strings, two
      * nullable lists and a nullable BigDecimal; since the Strings share one type, a shifted
-     * argument compiles.
+     * argument compiles. Prefer updateUser(UserUpdate), where each value is assigned by name.
      */
     Single<String> updateUser(String userId,
                          @Nullable String contactId,
@@ -80,7 +110,8 @@
 
     /**
      * Appends synchronize and force as primitive booleans; an eighteen-argument call resolves to
-     * the shorter overload and a twenty-argument call to this one.
+     * the shorter overload and a twenty-argument call to this one. Prefer
+     * updateUser(UserUpdate, boolean, boolean), where each value is assigned by name.
      */
     Single<String> updateUser(String userId,
                          @Nullable String contactId,
@@ -102,4 +133,26 @@
                          @Nullable BigDecimal points,
                          boolean synchronize,
                          boolean force);
+
+    /**
+     * Same as the eighteen-parameter updateUser, with the values taken from the update.
+     */
+    default Single<String> updateUser(@NonNull UserUpdate update) {
+        return updateUser(update.userId, update.contactId, update.username, update.nickName,
+                update.displayName, update.email, update.firstName, update.lastName,
+                update.avatarUrl, update.avatarThumbnailUrl, update.timezone, update.token,
+                update.refreshToken, update.tokenJwt, update.url, update.rewardBadges,
+                update.rewardTrophies, update.points);
+    }
+
+    /**
+     * Same as the twenty-parameter updateUser, with all but the two flags taken from the update.
+     */
+    default Single<String> updateUser(@NonNull UserUpdate update, boolean synchronize, boolean force) {
+        return updateUser(update.userId, update.contactId, update.username, update.nickName,
+                update.displayName, update.email, update.firstName, update.lastName,
+                update.avatarUrl, update.avatarThumbnailUrl, update.timezone, update.token,
+                update.refreshToken, update.tokenJwt, update.url, update.rewardBadges,
+                update.rewardTrophies, update.points, synchronize, force);
+    }
 }
